Opening a photo page can crash the pager when the shared photo list is not in the state the adapter expects. The list is held, not copied, and a Vector may change from another thread between the pager reading the count and asking for a page. It can also hold null entries or photos without a usable path. Today any of these ends in an exception or a load call with a bad path. Each such position should instead show an empty, still tappable page, so one bad or vanished entry does not take down the whole viewer.

Today instantiateItem inflates the page, wires the two tap listeners and then calls MyUtils.loadImage(photos.get(position).getPath(), imageView) with no checks at all. That one expression has three ways to fail. photos may be null: it is a public field, and getCount explicitly allows it. The position may be outside the vector. And the element at that position may itself be null, since Vector accepts null elements. After that, getPath() may give a null or blank path, which is then handed straight to the image loader.

The field comment already admits the root cause. The vector is held, not copied, so the caller's changes appear after refresh. Until refresh runs, the count the pager read and the list it indexes into can disagree. Vector is a synchronized collection, so it is probably filled or pruned from a background thread. Its size can drop between getCount and instantiateItem, and Vector.get then throws ArrayIndexOutOfBoundsException.

Take a concrete case. The list holds three photos and the pager asks for position 2, but a background removal has just left two items. Under the present lines, photos.get(2) throws and the pager goes down. Under the new lines, the lookup sees that 2 is not below the size of 2, returns null, and the page is inflated, wired and added to the container with an empty image. A second case is a list whose slot 0 holds null. Today that is a NullPointerException on getPath(). Afterwards, it gives the same empty page.

I want an empty page rather than some other fallback. instantiateItem has to return a view that isViewFromObject will match, and destroyItem casts the object back to View and removes it. Returning null or skipping addView would break that contract. An empty ImageViewTouch keeps the page shape intact. It also keeps the tap listeners working, so a single tap still reaches PhotoListener and the surrounding screen can still toggle its chrome. The next refresh rebuilds every page anyway, because getItemPosition returns POSITION_NONE. A blank page is therefore only shown until the caller's change is picked up.

I could clamp the position to the last valid index, but that would show the wrong photo under the right page number, which is worse than nothing. I could also guard by catching the exception around the load. That would hide real failures inside MyUtils.loadImage, and it would not cover a null path silently reaching the loader. A small lookup method that answers "which photo, if any, is at this position" is cleaner. Next to it, a separate check decides whether that photo has a path worth loading.

For the lookup I read the field once into a local. That way a concurrent reassignment of photos to null cannot slip in between the null check and the use. I then lock the vector itself while comparing the position with size() and calling get(). Vector's own methods synchronize on the instance, so holding that lock makes the bounds check and the read atomic with respect to other Vector operations. Without the lock, the size could still shrink between the two calls. Negative positions return null too. The path check treats null, empty and whitespace-only paths as not loadable. This assumes getPath() returns a String, which is probably so given that it is passed straight to the loader.

Nothing else in the adapter's behaviour moves. getCount, the listeners, the insertion at index 0, the returned key and the refresh behaviour stay as they are, and valid positions load exactly as before. The class header and the photos field comment both need a sentence saying that a position without a usable photo yields an empty page. Without that, the documentation would keep implying that every page always loads an image.

A test should build the adapter over a vector of two valid items and call instantiateItem for positions 0 and 1, expecting loads. It should then remove an item and call instantiateItem for 1 directly, expecting a returned view, no exception, and no load. Further cases are a vector containing a null element, an item whose path is null, and one whose path is "  ". Each of these should produce a view that isViewFromObject matches and that destroyItem can remove.

@@ -4,6 +4,8 @@
  * optional PhotoListener. The listener is looked up at tap time, so one set after a page was built
  * still receives its taps. Pages are not kept: destroyItem removes the view and no state is saved.
  * Because getItemPosition returns POSITION_NONE, every refresh rebuilds all pages.
+ * A position that no longer holds a photo, or whose photo has no usable path, gets an empty page
+ * instead of failing, so the pager survives a list that changed before refresh was called.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * May be null, which getCount treats as empty. It is held, not copied, so the caller's changes
-     * appear after refresh.
+     * appear after refresh. Until then a page may be asked for a position the list no longer has;
+     * such a page is left empty.
      */
     public Vector<MediaItem> photos;
 
@@ -73,7 +76,12 @@
                 }
             }
         });
-        MyUtils.loadImage(photos.get(position).getPath(), imageView);
+        // The shared list may have shrunk, or hold a null item or a photo without a path; such a
+        // page stays empty but keeps its tap listeners.
+        MediaItem photo = getPhoto(position);
+        if (hasLoadablePath(photo)) {
+            MyUtils.loadImage(photo.getPath(), imageView);
+        }
         // Index 0 places the new page first among the container's children. The view itself is
         // returned as the page's key object.
         container.addView(itemView, 0);
@@ -118,6 +126,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the photo at position, or null when the list is missing, the position lies outside
+     * it, or the slot holds no item. The bounds check and the read happen under the Vector's own
+     * lock so another thread cannot shrink it in between.
+     */
+    private MediaItem getPhoto(int position) {
+        Vector<MediaItem> current = photos;
+        if (current == null || position < 0) {
+            return null;
+        }
+        synchronized (current) {
+            if (position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
+    }
+
+    private boolean hasLoadablePath(MediaItem photo) {
+        if (photo == null) {
+            return false;
+        }
+        String path = photo.getPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
     public interface PhotoListener {
         void onSingleTap();
         void onDoubleTap();
